An iterator over a list builder can only move one element at a time. Code that needs to continue editing at a distant position must step there or create a new iterator. Please add `moveTo(newIndex)`, which places the cursor at any position from 0 to the size, rejects others with `IndexOutOfBoundsException`, and requires a fresh `next` or `previous` before `remove` or `set`.

The iterator already keeps everything that describes its position: the cursor `index`, `lastIteratedIndex`, and a reusable trie iterator for the front part of the list. What is missing is an operation that sets this position directly. To get from index 0 to index 35 in a list of 40 elements, a caller has to make 35 `next` calls and throw away the results. A second iterator avoids the steps, but it gives up the trie iterator that this class exists to reuse. A `moveTo` member on this class fits better, because the private state has to change together.

Assigning `index` alone would be wrong. Reads from the front part go through the trie iterator, which has its own position, so the two would disagree after a jump and `next` could return an element from the old place. I therefore set `index` first and then call `updateIterator()`, which ends in `iterator.reset(...)` when an iterator already exists. I could skip that call when both positions lie in the tail, but the extra condition would only save one reset, so I prefer a single path that is always correct. `resetAfterModification()` is not the right helper here, because its purpose is to follow a structural change and `moveTo` changes nothing in the builder.

The last returned index needs a decision. Suppose a five-element list where `next` has just returned element 3, so the cursor is at 4 and `lastIteratedIndex` is 3. If `moveTo(1)` kept that 3, a following `remove` would delete an element far from the cursor. With the new lines, `lastIteratedIndex` becomes -1, so `checkCanRemove` throws `IllegalStateException` until `next` returns element 1 or `previous` returns element 0. This is the same rule that `add` and `remove` already follow. The header and the comment in `checkCanRemove` list the cases in which that index is forgotten, so both have to mention `moveTo`.

The bounds include the size, since a cursor after the last element is a normal place from which to call `previous`. In the five-element list, `moveTo(5)` is accepted, while `moveTo(6)` and `moveTo(-1)` throw `IndexOutOfBoundsException`. The check runs before any assignment, so a rejected call leaves both the cursor and the last returned index as they were. The modification check comes first, as in `add`. A stale iterator therefore reports the concurrent change instead of judging the index against an outdated size.

Tests should jump forwards and backwards within the front part, within the tail and across the boundary between them, and compare both `next` and `previous` with the list after each jump. They should also cover both ends, the rejected indices with an unchanged cursor, the refusal of `remove` and `set` straight after a move, and a move after the builder was changed elsewhere. An `add` right after `moveTo` deserves a case too, since editing at the new position is the main use.

@@ -4,7 +4,8 @@
  * reusable TrieIterator, and reads past it go straight to builder.tail. Every operation first
  * compares its own modCount with the builder's. Each add or remove re-syncs size, modCount and the
  * trie iterator with the builder, and forgets the last returned index, so remove or set must
- * follow a fresh next or previous.
+ * follow a fresh next or previous. moveTo places the cursor at any index without changing the
+ * builder, and forgets the last returned index in the same way.
  */
 package app.persistent.list
 
@@ -43,8 +44,8 @@
     }
 
     private fun checkCanRemove() {
-        // Holds -1 before any next or previous and after add or remove, so remove and set are
-        // refused then.
+        // Holds -1 before any next or previous and after add, remove or moveTo, so remove and set
+        // are refused then.
         if (lastIteratedIndex == -1) {
             throw IllegalStateException()
         }
@@ -83,6 +84,28 @@
         } else {
             iterator.reset(builderTree, child, leafIndex, iterHeight)
         }
+    }
+
+    /**
+     * Moves the cursor so that [next] returns the element at [newIndex] and [previous] the one
+     * before it. An index equal to the size places the cursor after the last element.
+     *
+     * The last returned index is forgotten, so [remove] and [set] are refused until a fresh [next]
+     * or [previous].
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than the size. The
+     * iterator is left as it was.
+     */
+    fun moveTo(newIndex: Int) {
+        checkForComodification()
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        index = newIndex
+        lastIteratedIndex = -1
+        // The trie iterator keeps its own position, so it has to follow the cursor.
+        updateIterator()
     }
 
     override fun add(element: E) {
